Castle Grayskull often floats or hangs over a drop. Its height comes from one column only, the chest's, and the full-width deepslate floor is laid flat at that height. On a slope, next to a ravine or on a shore, parts of the floor end up over air or water. The doorway can also open straight onto a drop.

Newly built castles should rest on the ground. The gap under the floor should be filled down to solid ground, with a sensible depth limit, and there should be a small landing in front of the doorway. Castles that already exist and their saved positions stay as they are.

When the castle is first built, ensureCastle reads the MOTION_BLOCKING_NO_LEAVES heightmap at a single column, the spot 192 east and 96 south of spawn where the chest will stand. It puts the chest at that height plus one. buildCastle then derives an origin one block below the chest and eight and seven blocks to the west and north. The floor is laid at origin y, which is the first free block above the surface in the chest's column. Nothing in that pipeline looks at any other column. The floor is a 17 by 15 sheet of deepslate bricks at one fixed height, so it touches the ground only where the terrain happens to match the chest column.

On flat plains that is fine. On a hillside, though, half the footprint can sit several blocks above the ground and the towers stand on a floating slab. As I understand the heightmap, a water surface also counts as blocking for this type. A castle that lands on a shore or over a lake then has its floor one block above the water, with nothing but water beneath it. The front wall also has a 5-wide doorway at x 6..10, and nothing in front of it at floor height, so if the ground drops away there the entrance is a ledge.

I want a foundation. Every column of the floor gets filled downward from relative y -1 until it reaches something solid. I also want a small landing in front of the doorway, with its own foundation. I could instead move the whole castle to the lowest sampled height, or search for flatter ground. But that changes where the chest ends up for new worlds in a way that is hard to reason about. It also buries the castle into the hill, and the clearing step only reaches a fixed height above the floor. Filling underneath keeps the chest placement logic exactly as it is and only adds blocks below the floor, where nothing of the castle lives today.

The gap test is the heart of the change. A column should keep filling through air and through fluids. It should also fill through blocks that the game already treats as replaceable, such as short grass, ferns and snow layers, because stopping on a blade of grass would leave a one-block hole under it. BlockState already exposes isAir, canBeReplaced and getFluidState, so I can express this as a small predicate without new imports. I include the fluid check separately so waterlogged or non-replaceable plant blocks in water still count as gaps, and the ocean or lake case gets filled.

A column must not run forever. Over a deep ravine, a cave opening or an ocean trench, filling straight down could place hundreds of blocks per column across 265 columns. It could even walk off the bottom of the world. I cap each column at a fixed depth of 24 blocks, kept as a constant next to the other castle dimensions. I also stop if the position is outside the build height, using isOutsideBuildHeight from the level. A castle over very deep water will then stand on 24-block pillars that do not reach the bed. I find that acceptable and far better than a floating slab.

For the material I use cobbled deepslate. It reads as rough stone under the polished deepslate bricks of the floor, and it makes clear where the foundation ends and the castle begins. All placement goes through the existing set helper, so it uses flag 3 like the rest of the build and neighbouring water gets its update.

The landing covers x 6..10, the same span as the doorway, at z -1 and -2. Those are the two rows the skull face already uses in front of the wall. The skull face itself starts at y 3, with the teeth on y 3 at z -2, so a landing at y 0 leaves two clear blocks of head room beneath it. A player walking in stays at floor height the whole way. The landing uses the same deepslate bricks as the floor, so I put it inside buildFloor right after the main floor loop. Its columns also go through the foundation routine, so the landing itself is never left hanging either.

The ordering inside buildCastle matters a little. I run the foundation straight after clearing the area and before the floor. Clearing only touches y 1 and above, so it never sees the foundation rows, and the foundation only touches y -1 and below, so it never collides with the floor. Filling water first means the floor row is not placed next to water that is still flowing in. I also mend the comment on buildCastle so it still describes the real sequence. The comment in ensureCastle about where the floor lands gets a sentence saying that lower columns are now filled in.

Two examples make the effect concrete. Say the chest column reads a heightmap value of 70, so the floor is at 70 and the chest at 71. Take a footprint column near the east wall whose ground is a grass block at 67, with short grass at 68 and air at 69. Today that column has the floor brick at 70 and open air below it down to 68. With the foundation, 69 and 68 become cobbled deepslate and the column stops at the grass block at 67. Now take a castle that lands on a lake surface at 62, so the floor is at 63. Today there is water directly under the floor. With the change, every footprint column is filled through the water until it hits the lake bed, or until 24 blocks down at y 39 if the bed is deeper.

I deliberately keep this out of retrofitCastle. Existing castles take the other branch of ensureCastle on every pass, and running the fill there would refill any hole a player digs under the castle. It would also touch every chunk of the footprint, where today the pass only checks the chest column. Persisting a "foundation done" flag would change GrayskullState's saved format, which I don't want to do for this. So castles generated before this change keep their current shape, and the task says so.

Nothing a caller sees changes. The saved castle position is still the chest, the chest is still placed last at the same spot, and the compass still points at it. The event handlers have the same signatures and are still registered by instantiating the class on the NeoForge event bus. The only new names are private: the depth constant, the foundation method, the per-column helper and the gap predicate.

A test in a game test environment should build a castle on a prepared slope and assert three things. There is no air directly beneath any floor block inside the footprint. Every foundation column ends on a non-replaceable block or at exactly the depth cap. The landing row at z -1 and -2 is deepslate bricks at floor height with the skull face still intact above it. A second case over a deep water pool should pin the cap, with exactly 24 cobbled deepslate blocks under a floor block and water still below them. It should also confirm that the chest position stored in the state is unchanged from what the single-column heightmap would have given.

@@ -52,6 +52,12 @@
      */
     private static final int CASTLE_HALF_WIDTH = 8;
     private static final int CASTLE_HALF_DEPTH = 7;
+    /**
+     * The foundation under the floor reaches down at most this many blocks. Over a ravine or deep
+     * water the castle keeps its floor height and the columns stop here instead of running on to
+     * the bottom of the world.
+     */
+    private static final int FOUNDATION_MAX_DEPTH = 24;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -93,7 +99,8 @@
         BlockPos spawn = level.getSharedSpawnPos();
         BlockPos rough = spawn.offset(CASTLE_DISTANCE_FROM_SPAWN, 0, CASTLE_DISTANCE_FROM_SPAWN / 2);
         // The heightmap height is the first free block above the surface. The floor at chest y
-        // minus 1 lands there, with the chest one block above it.
+        // minus 1 lands there, with the chest one block above it. Parts of the footprint where
+        // the ground lies lower are filled in by the foundation.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rough.getX(), rough.getZ());
         BlockPos chest = new BlockPos(rough.getX(), y + 1, rough.getZ());
 
@@ -169,9 +176,12 @@
 
     private static void buildCastle(ServerLevel level, BlockPos chest) {
         // The steps run in order. Clearing comes first so the structure isn't erased, and the
-        // chest comes last because its block is inside the cleared volume.
+        // chest comes last because its block is inside the cleared volume. The foundation only
+        // touches blocks below the floor, so it is independent of the cleared volume, and it runs
+        // before the floor so water under the castle is displaced first.
         BlockPos origin = chest.offset(-CASTLE_HALF_WIDTH, -1, -CASTLE_HALF_DEPTH);
         clearArea(level, origin);
+        buildFoundation(level, origin);
         buildFloor(level, origin);
         buildWalls(level, origin);
         buildSkullFace(level, origin);
@@ -193,9 +203,60 @@
         }
     }
 
+    /**
+     * Fills the ground under the castle so it rests on solid ground. Every column of the 17 by 15
+     * floor and of the landing in front of the doorway (x 6..10, z -2..-1) is filled from relative
+     * y -1 downward. The skull face hangs off the front wall and needs no support.
+     */
+    private static void buildFoundation(ServerLevel level, BlockPos origin) {
+        for (int x = 0; x <= 16; x++) {
+            for (int z = 0; z <= 14; z++) {
+                fillFoundationColumn(level, origin.offset(x, -1, z));
+            }
+        }
+        for (int x = 6; x <= 10; x++) {
+            for (int z = -2; z <= -1; z++) {
+                fillFoundationColumn(level, origin.offset(x, -1, z));
+            }
+        }
+    }
+
+    /**
+     * Goes down from the top position through air, fluids and replaceable blocks such as grass or
+     * snow layers, setting foundation stone in each. The column stops at the first solid block,
+     * outside the world's build height, or after FOUNDATION_MAX_DEPTH blocks, whichever comes
+     * first.
+     */
+    private static void fillFoundationColumn(ServerLevel level, BlockPos top) {
+        BlockState stone = Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        BlockPos pos = top;
+        for (int depth = 0; depth < FOUNDATION_MAX_DEPTH; depth++) {
+            if (level.isOutsideBuildHeight(pos) || !isFoundationGap(level.getBlockState(pos))) {
+                return;
+            }
+            set(level, pos, stone);
+            pos = pos.below();
+        }
+    }
+
+    /**
+     * A gap is anything the castle should not stand on: air, any block holding a fluid, or a block
+     * the game lets other blocks replace.
+     */
+    private static boolean isFoundationGap(BlockState state) {
+        return state.isAir() || state.canBeReplaced() || !state.getFluidState().isEmpty();
+    }
+
     private static void buildFloor(ServerLevel level, BlockPos origin) {
         for (int x = 0; x <= 16; x++) {
             for (int z = 0; z <= 14; z++) {
+                set(level, origin.offset(x, 0, z), Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+            }
+        }
+        // The landing in front of the doorway keeps the entrance at floor height. It sits at y 0
+        // under the skull face, whose lowest blocks are at y 3, so it leaves head room.
+        for (int x = 6; x <= 10; x++) {
+            for (int z = -2; z <= -1; z++) {
                 set(level, origin.offset(x, 0, z), Blocks.DEEPSLATE_BRICKS.defaultBlockState());
             }
         }
